A room search result reports a chair count of 0 in two different situations: the room's live status is not 2, so the count was discarded, or the status is 2 and the count really is 0. Anything that displays a result cannot tell "no count to show" from "zero chairs". Let callers ask a room result whether its chair count is meaningful. The answer must also be right on a result that has been through a parcel. The chair count itself must keep the values it has today, and everything else about the result should stay as it is.

The constructor that takes a SearchExt$SingleRoom fills chairNum from the message only when room.liveStatus is 2, and stores 0 otherwise. The status goes into that one expression and is not kept next to the result. From then on a 0 in chairNum carries two meanings, and nothing in the object says which one applies. That is the whole cause: the decision is made at the right moment, but its outcome is folded into a number that can also occur naturally.

Two inputs make it concrete. A room with liveStatus 2 and chairNum 0 ends up with chairNum 0 today. A room with liveStatus 1 and chairNum 5 also ends up with chairNum 0. After the change both still hold 0, but chairNumAvailable is true for the first and false for the second. A room with liveStatus 2 and chairNum 5 gives 5 as before, now with true beside it.

The tempting shortcut is to store -1 for a discarded count. I don't want that, because anything that prints or compares chairNum today relies on getting 0 for those rooms, and a negative number would probably leak into a label or a comparison somewhere. Keeping chairNum exactly as it is and adding a separate answer costs one field and breaks nobody.

The other candidate is to keep the raw live status and let callers compare it with 2 themselves. That spreads a bare protocol number over the code that displays results, and each place would have to repeat the rule the constructor already applies. A boolean named after the question is narrower. I compute it first and derive chairNum from it, so the flag and the filter cannot drift apart. The 2 gets a private constant, LIVE_STATUS_WITH_CHAIRS, whose name says only what this code shows about that status, namely that the chair count is kept for it. I don't claim to know what the service calls it.

The parcel needs the flag too. A rebuilt instance has only the filtered chairNum, so the flag cannot be worked out again on the reading side: a 0 there is just as ambiguous as before. If I left it out, the field would default to false and every rebuilt room would claim to have no count, even one holding 5. That would be worse than having no flag at all, so writer and reader both have to handle it.

I put the new value last, after playType, so the existing values keep their positions and types. It is written as an int, 1 or 0, and read back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and I don't know the minimum level here, so the int form is the safe one. Writer and reader are in the same class and change together, so what one produces the other consumes in full. A parcel is not meant as a storage format, so I see no older data to support, though it is still worth checking that nobody saves these bytes to disk.

The comments that count the parceled values say ten, in the class header and above the reading constructor, and both become eleven. The header also gets a line on the new flag, since its description of the chair filter would otherwise tell only half the story. Its remark that the round trip covers every field except tags stays true, precisely because the flag is parceled.

A test should pin down the three rooms above straight after construction, checking both the count and the flag. It should then send each through writeToParcel, reset the parcel position, rebuild through CREATOR and expect the same pairs. Checking playType and hostUserId after the rebuild as well guards the order, because a misplaced read would shift the values next to it. A final useful check is that the reader has consumed everything the writer wrote, since a leftover int would upset whatever follows in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Turns one room search result from its proto message into plain fields and parcels part of them.
  * The proto constructor filters the chair count by live status and renames userId2 to hostUserId.
+ * It also records whether the count was kept, because a chair count of 0 alone does not tell.
  * The parcel round trip covers every field except tags, so a rebuilt instance carries no tags.
- * Writer and reader must keep the same order and types for the ten parceled values.
+ * Writer and reader must keep the same order and types for the eleven parceled values.
  */
 package com.talmero.pcgo.home.search.model;
 
@@ -24,8 +25,10 @@
         this.yunPattern = room.yunPattern;
         // The array is held by reference from the proto, not copied.
         this.tags = room.tags;
-        // the chair count is only kept while the live status is 2
-        this.chairNum = room.liveStatus == 2 ? room.chairNum : 0;
+        // The chair count is only kept in this one live status. In any other status chairNum is 0
+        // and chairNumAvailable tells that 0 apart from a real count of zero.
+        this.chairNumAvailable = room.liveStatus == LIVE_STATUS_WITH_CHAIRS;
+        this.chairNum = this.chairNumAvailable ? room.chairNum : 0;
         // The proto's userId2 becomes the host user id.
         this.hostUserId = room.userId2;
         this.playType = room.playType;
@@ -42,6 +45,22 @@
     public int chairNum;
     public long hostUserId;
     public int playType;
+    public boolean chairNumAvailable;
+
+    /**
+     * The only live status for which the chair count of the proto message is kept.
+     */
+    private static final int LIVE_STATUS_WITH_CHAIRS = 2;
+
+    /**
+     * Tells whether chairNum holds the count sent for the room.
+     *
+     * @return true if the count was kept, in which case 0 really means zero chairs; false if the
+     *         live status ruled the count out, in which case chairNum is always 0
+     */
+    public boolean isChairNumAvailable() {
+        return this.chairNumAvailable;
+    }
 
     public String getGameName() {
         return this.gameName;
@@ -103,10 +122,13 @@
         dest.writeInt(this.chairNum);
         dest.writeLong(this.hostUserId);
         dest.writeInt(this.playType);
+        // The flag cannot be derived from the filtered chair count, so it travels as its own value,
+        // 1 for true and 0 for false.
+        dest.writeInt(this.chairNumAvailable ? 1 : 0);
     }
 
     /**
-     * Reads the ten values in write order. tags is never assigned here, so getTags on a rebuilt
+     * Reads the eleven values in write order. tags is never assigned here, so getTags on a rebuilt
      * instance returns null.
      */
     public CommonSearchResultData$RoomData(Parcel in) {
@@ -120,6 +142,7 @@
         this.chairNum = in.readInt();
         this.hostUserId = in.readLong();
         this.playType = in.readInt();
+        this.chairNumAvailable = in.readInt() != 0;
     }
 
     /**
